Parsing a timed rush-buy rule from JSON breaks completely if the start or end time member holds an object or an array instead of a plain value. Today the reader tries to read such a value as text and throws, and that abandons the whole enclosing SKU price or SKU info being read. A time member with an unusable structured value should be passed over the same way an unknown member is: the rest of the object should still be read. Null, boolean, string and number values must keep reading exactly as they do now.

The JSON reading in readJson walks the members of one object. For each member it asks the FieldIndexReader for a numeric index and switches on it. Index 75 sets startTime, index 1140 sets endTime, and 983 or any other index goes to skipValue. Before the switch it peeks the token once and keeps the result in notNull. Inside each time case, a non-null token is read with nextString, unless the token is BOOLEAN, in which case it is read with nextBoolean and turned into text. A null token clears the field and is consumed with nextNull.

The weakness is what happens when neither branch fits. If the token under a time member is BEGIN_OBJECT or BEGIN_ARRAY, notNull is true and the token is not BOOLEAN, so the code calls nextString. Gson's JsonReader only accepts STRING and NUMBER tokens there. For anything else it throws IllegalStateException. Nothing in readJson catches it, so the exception ends the read of this rule partway through an object. The reader is left in the middle of the document.

That reaches further than this class. SkuOrderPriceInfo reads its timingRushBuyRule through a type adapter, which probably calls into readJson. An exception here therefore most likely fails the whole price info, not just one time field. The unknown-member path already shows the intended attitude: a member this class cannot use is skipped with skipValue so parsing goes on. The two time members are the only places where a value of an unexpected shape is not tolerated.

Take an example. Suppose a member resolves to index 75 and its value is {"h": 10}. Under the present lines, peek gives BEGIN_OBJECT, notNull is true, and the BOOLEAN test fails. nextString is then called and throws, so nothing after this member is read and endTime is never set. Under the new lines, the token is BEGIN_OBJECT, skipValue consumes the whole nested object including its inner member, and startTime keeps its current value. That is null for a freshly built instance. The loop then moves on to the next member, and an endTime member after it is read as usual.

A second example shows what must not move. Take a member at index 1140 with the string value "23:59". Today it goes through nextString and endTime becomes "23:59". With the change, the token is STRING, nextString is called the same way, and the result is the same. A NUMBER such as 1700000000 gives the text "1700000000" through nextString both before and after. true gives "true" both times, and null gives null with the token consumed by nextNull in both versions.

I want one small private static helper that takes the reader and the field's current value and returns the new value. Both time cases then share it. At the moment the two case bodies are copies of each other, so the same hole exists twice. Mending it in two copies invites them drifting apart. With the helper, case 75 becomes an assignment of startTime from the helper and case 1140 the same for endTime. The control flow inside the switch stays as it is. Each case still ends in break, and the inner loop still runs once per member.

Inside the helper I peek the token once and switch on it. NULL consumes with nextNull and returns null. BOOLEAN returns Boolean.toString of nextBoolean. STRING and NUMBER fall together into nextString. Every other token goes to skipValue and returns the value passed in. Because the helper peeks on its own, the notNull local before the switch in readJson is no longer used. I take it out along with the comment that explains it, rather than leave a dead variable whose comment describes logic that has moved.

I considered other ways to do this. One is to wrap the nextString call in a try and skip the value on IllegalStateException. JsonReader does not consume anything when nextString refuses a token, so that would technically work. But it uses an exception for an ordinary branch. It would also hide IllegalStateException raised for reasons that have nothing to do with the value's shape. Peeking the token is already how this method decides between boolean and text, so extending that decision is the natural fit.

Another option is to make the time fields accept structured values by serialising the object or array back into text. That invents a format the writer side never produces. writeJson only ever emits startTime and endTime through out.value with a String, so the only shapes this class itself writes are a string or null. Inventing a reading for objects would be guesswork. Skipping them is the conservative choice.

I also had to decide whether an unusable value should clear the field or leave it untouched. I return the current value, so the member is treated exactly like one the class does not recognise, which also leaves the field untouched. For an instance that has just been constructed, the two choices give the same result, null. Only when readJson is applied to an object that already holds a time does the difference show. There, keeping the old value matches how the default branch behaves.

Some tokens cannot reach the helper in practice. NAME, END_OBJECT, END_ARRAY and END_DOCUMENT should not appear at a value position right after readIndex has consumed a member name, assuming readIndex consumes exactly the name, which is probably so. They land in the default branch. That is no worse than today, since the unknown-member path would call skipValue on them as well. I list no case for them separately.

Nothing else in the class needs to change for this. writeToParcel and the Parcel constructor keep their order. writeJson keeps writing the same names and values, so stored JSON and anything a server sends back are read the same way. The public readJson and writeJson signatures stay, so the adapter calls used by BaseSkuInfo and SkuOrderPriceInfo compile and behave as before for every well-formed input. The header comment of the class describes readJson, and the javadoc of readJson says what it does. I add a sentence to each about structured time values being passed over, so neither describes the method as failing on them by omission.

A test should pin down the new tolerance and the unchanged cases together. Feeding an object as the start time followed by a valid end time should leave startTime null and endTime set. The same should hold with an array in place of the object. The reader should end positioned after the closing brace, so endObject succeeds. Alongside that, a test should keep checking that null clears a field, that true becomes "true", that a number comes through as its literal text, and that strings pass unchanged.

One more check is worth having. A test should use a nested object that itself contains a member whose name would resolve to a time index. skipValue must consume it whole, so it must not leak into startTime or endTime. That guards against any later attempt to descend into the structure instead of skipping it.

@@ -4,7 +4,8 @@
  * same order that writeToParcel writes them. writeJson emits both fields as one JSON object, with
  * member names supplied by the FieldNameWriter. readJson reads one object back, turning each
  * member name into a numeric index with the FieldIndexReader and setting the field that index
- * selects.
+ * selects. A time member whose value is an object or an array cannot hold a time, so it is passed
+ * over the same way an unrecognised member is and the rest of the object is still read.
  */
 package com.dorbebex.global.product.entities;
 
@@ -110,7 +111,8 @@
     }
     
     /**
-     * Reads the fields from a JSON object, names resolved to field indexes.
+     * Reads the fields from a JSON object, names resolved to field indexes. A time member holding
+     * an object or an array is skipped without stopping the read.
      */
     public final void readJson(JsonReader in, FieldIndexReader fieldIndexReader) throws IOException {
         // A member whose index matches neither time field is skipped, so unknown members do not
@@ -119,31 +121,12 @@
         while (in.hasNext()) {
             int fieldIndex = fieldIndexReader.readIndex(in);
             while (true) {
-                // The token is peeked before each member is read, so a JSON null clears the field
-                // instead of being read as a string.
-                boolean notNull = in.peek() != JsonToken.NULL;
                 switch (fieldIndex) {
                 case 75:
-                    if (notNull) {
-                        // A boolean token is stored as its text, so true becomes the string
-                        // "true"; string and number tokens come through nextString.
-                        startTime = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                                : Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                    // A JSON null sets the field to null, and the null token must still be
-                    // consumed with nextNull to move the reader on.
-                    startTime = null;
-                    in.nextNull();
+                    startTime = readTimeValue(in, startTime);
                     break;
                 case 1140:
-                    if (notNull) {
-                        endTime = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                                : Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                    endTime = null;
-                    in.nextNull();
+                    endTime = readTimeValue(in, endTime);
                     break;
                 case 983:
                     // consumes the value the same way as an unrecognised member
@@ -160,4 +143,29 @@
         }
         in.endObject();
     }
+    
+    /**
+     * Reads the value of one time member. The token is peeked first, so a JSON null clears the
+     * field instead of being read as a string. A boolean token is stored as its text, so true
+     * becomes the string "true"; string and number tokens come through nextString. An object or
+     * array cannot hold a time, so it is skipped whole and the current value is kept, the same
+     * way an unrecognised member is passed over.
+     */
+    private static String readTimeValue(JsonReader in, String current) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+        case NULL:
+            // The null token must still be consumed with nextNull to move the reader on.
+            in.nextNull();
+            return null;
+        case BOOLEAN:
+            return Boolean.toString(in.nextBoolean());
+        case STRING:
+        case NUMBER:
+            return in.nextString();
+        default:
+            in.skipValue();
+            return current;
+        }
+    }
 }
